The face-to-face evaluation screen forgets the chosen evaluation when the hosting activity is recreated, for example after a rotation or after the system reclaims the app while the chooser is open. The chosen value lives only in an in-memory bean and in the label. After recreation the user either has to pick again, or sees a label whose value no longer matches what would be sent. The chosen evaluation should survive recreation, so that the label and the submitted value always agree and nobody has to repeat the choice.

Today the fragment keeps the user's evaluation choice in two places only. One is the text of `evaluateView`, set in `onActivityResult`. The other is the `faceToFace` bean, whose evaluate type is set there too from `Integer.parseInt(item.getValue())`. The bean is created by a field initializer, `new FaceToFace()`. So every time the fragment instance is rebuilt, the bean starts empty, and nothing in the class writes the choice into a `Bundle`.

When the host activity is recreated, the framework builds a fresh fragment, calls `onCreate` with a saved-state bundle, and inflates the layout again. The fragment ignores `savedInstanceState` entirely; it only reads the three IDs from `getArguments()`. A plain `TextView` probably does not keep its text across recreation unless the layout turns on freezing it, so the usual result is an empty label. The user must tap and wait for the drop-down request again. If the layout does freeze the text, the outcome is worse. The label shows the old choice and `validateInput` passes because it only checks that text, but the new bean never received `setEvaluateType`. Submission would then send a default evaluate type that the user never picked.

The remark field does not need the same treatment. `remarkEdit` is an `EditText` with an id, and edit texts keep their content through the view hierarchy's own state saving. `submitEvaluation` reads the remark fresh from the view at submit time anyway. The only state that truly belongs to this fragment and is lost is the chosen evaluation.

I want the fragment to remember the chosen item's display text and its raw value, and to put both back into the label and the bean after recreation. I store the raw value string rather than the parsed int. That way restoration goes through exactly the same parse as a fresh pick, and an unset selection can be expressed as a null value instead of a sentinel number. The display text goes in as a `CharSequence`, because I only ever hand it to `setText`, and `Bundle.putCharSequence` accepts it whether `SelectItem.getText()` returns a `String` or another char sequence.

To keep the label, the bean and the remembered fields from drifting apart, I route every selection through one private helper. The helper sets the label text, parses the value into `faceToFace.setEvaluateType`, and records both strings in the fields. `onActivityResult` calls it with the picked item's text and value. The restoring path in `onActivityCreated` calls it with the remembered pair. Because the helper is the only writer of the label, the remark on `validateInput` stays true: the displayed text is still set only alongside `setEvaluateType`.

Ordering matters here. `onCreate` runs before the views exist, so it only copies the two saved strings into fields. The actual re-application waits until `onActivityCreated`, after `initViews()` has looked up `evaluateView`. Then the helper can set the label and fill the new bean. `onSaveInstanceState` writes the two fields under two private keys. The keys are local to this fragment's own bundle and are not part of any request, so nothing the server sees changes.

There are a few edge cases. If the user never picked anything, the remembered value is null, nothing is re-applied, and the screen behaves exactly as today: empty label, and `validateInput` shows "请选择评价". A cancelled chooser leaves `data` null, the `break` still skips everything, and the previous selection stays remembered. If the chooser result comes back after a process restart, the restored selection is applied first in `onActivityCreated`. The later `onActivityResult` then overwrites it with the fresh pick, which is the order a user would expect.

The helper keeps the present order of setting the text first and parsing second. A non-numeric value therefore still throws `NumberFormatException` at the same point with the label already changed, as it does today. The fields are only updated after a successful parse, so a bad value is never saved for later. I keep the comment about the int parsing and move it next to the parse in the helper.

I considered re-applying in `onViewCreated` or re-fetching the option list on restore and looking the item up by value. Re-fetching costs a network round trip and depends on the drop-down API being reachable on every rotation. Holding the text next to the value avoids both, and the pair is exactly what the chooser handed back. I also considered serializing the whole `SelectItem`, since it comes through the intent as a serializable extra. That would keep more than the two pieces the fragment uses, so I store only those two strings.

Here is an example. The user picks an item with text "满意" and value "3", then rotates the device. Under the present lines the new fragment shows an empty label and the bean has no evaluate type, so the user must choose again or is blocked by the validation toast. Under the new lines `onSaveInstanceState` stores "满意" and "3", and `onCreate` reads them back. `onActivityCreated` then sets the label to "满意" and calls `setEvaluateType(3)`, so an immediate submit sends evaluate type 3 with whatever remark the edit text kept. In a second case nothing was chosen before rotation. The bundle holds nulls, no re-application happens, and submit still stops with "请选择评价".

The only place that creates this fragment, the proposal-evaluate activity, does so with a plain `new FaceToFaceFragment()` and passes its arguments the same way as before. None of the public constants or the constructor change, so that caller keeps working unchanged. The unused face-type chooser and its request code stay as they are, because this need is about the evaluation choice only.

A test should pin down a save-and-restore round trip. It picks an item through `onActivityResult` with `REQUEST_EVALUATE`, then recreates the fragment with the saved bundle. It checks that the label shows the item's text and that the JSON produced at submit carries the parsed evaluate type. A second test should confirm that restoring from an empty selection leaves the label blank and that validation still rejects the submit.

@@ -53,6 +53,12 @@
     public static final int REQUEST_EVALUATE = 1001;
     public static final int REQUEST_OTHER = 1002;
 
+    /**
+     * Keys under which the chosen evaluation is kept across recreation of the host activity.
+     */
+    private static final String STATE_EVALUATE_TEXT = "state_evaluate_text";
+    private static final String STATE_EVALUATE_VALUE = "state_evaluate_value";
+
     private TextView evaluateView;
     private EditText remarkEdit;
     private Button submitButton;
@@ -72,6 +78,13 @@
      * returns, and the remark is set at submit time.
      */
     private FaceToFace faceToFace = new FaceToFace();
+
+    /**
+     * The chosen evaluation as the chooser returned it; the value stays null until something is
+     * picked, and both are saved so the choice can be re-applied after recreation.
+     */
+    private CharSequence selectedEvaluateText;
+    private String selectedEvaluateValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,13 @@
         // parameters.
         evaluateOrgId = getArguments().getString("FaceToFaceObjID");
 
+        // The views do not exist yet, so the saved choice is only remembered here and re-applied
+        // in `onActivityCreated`.
+        if (savedInstanceState != null) {
+            selectedEvaluateText = savedInstanceState.getCharSequence(STATE_EVALUATE_TEXT);
+            selectedEvaluateValue = savedInstanceState.getString(STATE_EVALUATE_VALUE);
+        }
+
     }
 
     @Nullable
@@ -99,6 +119,20 @@
 
         initViews();
         bindListeners();
+
+        // A fresh `faceToFace` bean is created on recreation, so a saved choice is put back into
+        // both the label and the bean.
+        if (selectedEvaluateValue != null) {
+            applyEvaluateSelection(selectedEvaluateText, selectedEvaluateValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_EVALUATE_TEXT, selectedEvaluateText);
+        outState.putString(STATE_EVALUATE_VALUE, selectedEvaluateValue);
     }
 
     @Override
@@ -261,6 +295,19 @@
     }
 
     /**
+     * Shows the chosen evaluation and stores its value in `faceToFace`, remembering both so they
+     * survive recreation.
+     */
+    private void applyEvaluateSelection(CharSequence text, String value) {
+        evaluateView.setText(text);
+        // The option value is parsed as an int, e.g. "3" becomes 3; a non-numeric
+        // value throws `NumberFormatException`.
+        faceToFace.setEvaluateType(Integer.parseInt(value));
+        selectedEvaluateText = text;
+        selectedEvaluateValue = value;
+    }
+
+    /**
      * 校验输入
      */
     private boolean validateInput() {
@@ -291,10 +338,7 @@
                 // "data" key.
                 SelectItem item = (SelectItem) data.getSerializableExtra("data");
                 if (item != null) {
-                    evaluateView.setText(item.getText());
-                    // The option value is parsed as an int, e.g. "3" becomes 3; a non-numeric
-                    // value throws `NumberFormatException`.
-                    faceToFace.setEvaluateType(Integer.parseInt(item.getValue()));
+                    applyEvaluateSelection(item.getText(), item.getValue());
                 }
                 break;
         }
